The blocks nav test checks shown texts in two different ways. The block and card checks fail with a bare assertion error that says nothing about what was on screen, while the alert check reports the texts it found. The wait for the alert also buries its "is it up yet" condition in a dense inline expression that asks for the same dialog again and again. Make the text checks uniform, so that each failure reports the shown texts, and make the alert wait readable. Every expected text, timeout and condition must stay as it is.

The test makes the same kind of claim three times: these strings are among the texts a view shows. For the blocks and for the card elements it is written as assertTrue around texts.containsAll(Arrays.asList(...)) with no message. For the alert it is written as assertTrue with alert.toString() as the message and a contains call. The intent is identical, but the form differs, and the difference matters when a check fails: two of the three say nothing useful, and those two carry the long lists.

The second awkward spot is the lambda that waits for the alert. It finds the fragment tagged alert_dialog, stores it in a local called dialog, and then calls dialog.getDialog() three times: once for the null check, once for isShowing and once to reach the window. All of that sits in one conditional expression whose condition has three parts and whose null result means "keep waiting". Reading dialog.getDialog().getWindow().getDecorView() at the end of it takes more effort than the idea deserves.

I want one small assertion helper that takes the shown texts and the expected ones as varargs, and uses the shown list as the failure message. That is the form the alert check already has, so I am spreading an existing convention, not inventing one. I considered computing the missing strings and naming only those. It would be a nicer message, but it changes the alert's message as well and goes beyond tidying up. With the shown list in hand, whoever reads the failure can compare it with the expected strings at the failing line.

For the alert I move the lookup into a helper that returns the texts, or null while no dialog is up. It keeps the Dialog itself in a local, so the fragment and its dialog have separate names and getDialog is asked once. I let the helper take the FragmentManager and not the activity: the lambda already calls getSupportFragmentManager on its argument, so the helper needs nothing else and I do not have to rely on the exact activity type that waitFor hands to the lambda. The cost is an import each for Dialog and FragmentManager.

Two concrete cases show the effect on the assertions. Suppose the blocks show everything but "Row two". Today containsAll returns false and assertTrue throws an AssertionError with no message. With the helper containsAll is false in the same way, but the error carries the whole shown list, in which "Row one" appears and "Row two" does not. Suppose instead that the alert shows only the text "Oops". Today the message is [Oops], and it is still [Oops] afterwards, because a containsAll over the single string "Joined s1" gives the same answer as contains.

The waiting has three not-ready states, and each must still give null: no fragment under the tag, a fragment whose getDialog is null, and a dialog that is not showing. In the helper the first two collapse into a null Dialog local, and the third is the isShowing test next to it. Casting a null result of findFragmentByTag to DialogFragment is harmless, as it is now. Once the dialog is showing, the texts come from its window's decor view exactly as before. The 10 and the description given to waitFor do not move.

What has to be guarded here is that no check gets weaker. All fifteen block strings and all thirteen card strings go over in the same order, and the alert still has to contain "Joined s1". Each group stays its own assertion under its own comment, so a failure still points at the blocks, the card or the alert. Arrays is still needed, now only inside the helper.

Since this is test code, the existing scenario is its own check, and no new case is called for. It is still worth misspelling one expected string in each group locally, once, to see that all three fail and print the shown texts. Both helpers stay private and static in this class. Other nav tests may well have similar needs, but whether they belong in AppHarness is a separate question that would have to be checked against those tests first.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.test.core.app.ActivityScenario;
 
@@ -46,28 +48,40 @@
                 assertTrue("block " + i + " shows", blocks.getChildAt(i).isShown());
             }
             // block texts, in the order of the nav's blocks
-            assertTrue(texts.containsAll(Arrays.asList("Text block title", "Text block body", "Image block", "Banner block",
+            assertShows(texts, "Text block title", "Text block body", "Image block", "Banner block",
                     "List block", "Row one", "Row two", "Single row", "Slide one", "Slider block", "Nothing here yet",
-                    "List header", "Pick a track", "Choose one", "Notify me")));
+                    "List header", "Pick a track", "Choose one", "Notify me");
             // the toggle, on, in the event's primary colour (its navigation bar's)
             SwitchCompat toggle = (SwitchCompat) AppHarness.findView(blocks, SwitchCompat.class::isInstance);
             assertTrue(toggle.isShown() && toggle.isChecked());
             assertEquals(0xFF1565C0, toggle.getThumbTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
             // card elements: image, media-text with its side title, text, tags, actions, carousel
-            assertTrue(texts.containsAll(Arrays.asList("Card image title", "Ada Lovelace", "Speaker", "Follow",
+            assertShows(texts, "Card image title", "Ada Lovelace", "Speaker", "Follow",
                     "Card text body", "Topics", "Science", "History", "Join", "Later", "More cards", "See all",
-                    "Carousel card one")));
+                    "Carousel card one");
             EditText edit = nav.findViewById(R.id.editText);
             assertEquals("Type here", edit.getHint().toString());
 
             // a card action runs its app script through the runscript function: cards/join alerts
             SeedEvent.tap(nav, "Join");
-            List<String> alert = AppHarness.waitFor(scenario, 10, "the script's alert", activity -> {
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_dialog");
-                return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null
-                        : AppHarness.visibleTexts(dialog.getDialog().getWindow().getDecorView());
-            });
-            assertTrue(alert.toString(), alert.contains("Joined s1"));
+            List<String> alert = AppHarness.waitFor(scenario, 10, "the script's alert",
+                    activity -> alertTexts(activity.getSupportFragmentManager()));
+            assertShows(alert, "Joined s1");
         }
     }
+
+    /** Asserts that every expected text is among the shown ones; a failure lists what is shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The texts of the alert dialog, or null while none is showing. */
+    private static List<String> alertTexts(FragmentManager fragments) {
+        DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag("alert_dialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return AppHarness.visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
